After a completed login, the one-time setup posts its deferred log without leaving any trace in logcat. When the log goes out without a token, nobody can tell whether no access token was stored or whether one was stored but could not be read back. Make the post and the reason for a missing token diagnosable, without exposing the token and without changing what is sent.

The present code chooses the token in a `when` with two branches and passes the result straight to `postDeferred`. A null token can arise in three ways: `getAccessToken` returns null or an empty string, `getTokenInfo` returns null, or the token info exists but its `accessToken` is null. All three end in the same call with the same null argument, and nothing is written to logcat. The post is meant to happen once, because the flag is cleared right after it, so a post that went out without a token is hard to investigate afterwards.

I want to record the reason where it is still known, which is inside the `when`. A single message after the `when` could only say that the token is null, because by then the cause is lost. So the first branch gets its own warning. The second branch keeps the token info in a local variable, so that its warning can also say whether token info was found. `getTokenInfo` is still called once, and only when a stored access token exists. The value of `token` is the same as before in every case.

Take a device where `getAccessToken` returns an empty string. Today `token` is null and the post is silent. With the change `token` is still null, but a warning says that no access token is stored, and the next message reports `token attached: false`. Now take a stored access token for which `getTokenInfo` returns null. Today this looks exactly like the first case. With the change the warning says that a token is stored but none was read back, with `token info found: false`. If the token info exists and only its `accessToken` is null, the same warning ends in `true`.

Two informational messages surround the post, one before the `synchronized` block and one after it. If `postDeferred` throws, the first message appears without the second, which fits the existing rule that an exception leaves the flag true and the setup runs again. I don't catch anything, because the exception should keep propagating as it does now. Both messages stay outside `LogDispatcher.lock`, so the lock is held for no extra work. The messages contain only fixed text and booleans, never the token itself. An empty but non-null `accessToken` still counts as attached, because that is what `postDeferred` receives.

`Transit` registers this handler as an observer of `eventsLiveData`, and neither the constructor nor the signature of `invoke` changes, so that registration keeps working. A test should pin down the three null cases and the normal case, checking both the argument given to `postDeferred` and the warning, and it should assert that no message contains the token. Any local JVM tests that run this handler probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -6,12 +6,15 @@
 package jp.co.weltalin.android.apps.transit
 
 import android.content.Context
+import android.util.Log
 import app.provider.ConfigProvider
 import approach.deeplink.ApproachManager
 import approach.deeplink.LogDispatcher
 import jp.co.weltalin.android.apps.transit.util.AuthState
 import jp.co.weltalin.android.apps.transit.util.YJLoginUtil
 import java.util.Properties
+
+private const val TAG = "DeferredInitHandler"
 
 /**
  * 遅延初期化するものの処理
@@ -38,15 +41,34 @@
                     // The token is null when no access token is stored. Otherwise it comes from
                     // getTokenInfo, and it is still null if that returns null.
                     val token = when {
-                        YJLoginUtil.getAccessToken(transit).isNullOrEmpty() -> null
+                        YJLoginUtil.getAccessToken(transit).isNullOrEmpty() -> {
+                            Log.w(TAG, "No access token is stored, the deferred log goes out without a token")
+                            null
+                        }
 
-                        else -> YJLoginUtil.getTokenInfo(transit)?.accessToken
+                        else -> {
+                            val tokenInfo = YJLoginUtil.getTokenInfo(transit)
+                            val accessToken = tokenInfo?.accessToken
+                            // Covers both a missing token info and one without an access token.
+                            if (accessToken == null) {
+                                Log.w(
+                                    TAG,
+                                    "An access token is stored but none was read back, the deferred log goes out " +
+                                        "without a token (token info found: ${tokenInfo != null})"
+                                )
+                            }
+                            accessToken
+                        }
                     }
+
+                    // Only whether a token is attached is logged, never the token itself.
+                    Log.i(TAG, "Posting the deferred log (token attached: ${token != null})")
 
                     // The log is sent while holding LogDispatcher.lock.
                     synchronized(LogDispatcher.lock) {
                         logDispatcher.worker.postDeferred(logDispatcher.context.packageName, 600, token, ConfigProvider.VARIANT_FIVE)
                     }
+                    Log.i(TAG, "Deferred log handed to the worker")
 
                     // The flag is cleared only after the post, so an exception earlier leaves it
                     // true and the setup runs again on the next completed login. apply writes the
